The enum can tell which camera model a Wi-Fi network name belongs to, but it cannot return the rest of the name. That rest is the text the camera appends after the prefix. A caller that wants only that part, for example to show or compare a camera's identifier, has to strip the prefix itself. To do that it must know the exact prefix text, its trailing space, and that matching ignores case. I would like the enum to return the part of a network name after its recognised prefix. Names that carry no known prefix should be clearly distinguishable.

Today `getCameraWifiPrefixByName` upper-cases the network name once. It then tests it against each model's upper-cased prefix in a fixed order and returns the first constant that matches. If nothing matches, or the name is null, it returns `UNKNOWN_PREFIX`. That answers "which model is this?" and nothing more. The enum already holds everything needed to answer the follow-up question, "what comes after the model part?", because each constant keeps its prefix text in the public `prefix` field. Still, every caller that wants the trailing identifier has to redo the case-insensitive match and compute the cut position itself. That logic belongs next to the prefixes, and it is easy to get subtly wrong. For example, a caller might forget the trailing space or compare case-sensitively against a name like "one rs 1234".

I want two entry points. The first is an instance method, `getNameSuffix`, for when the caller already knows which prefix it expects. The second is a static `getNameSuffixByName`, for when it only has the name and wants the enum to classify it and cut it in one step. The static one is simply `getCameraWifiPrefixByName(name).getNameSuffix(name)`, so both share one definition of "matches".

To keep that definition in one place, I am pulling the comparison out into an instance method, `matchesName`. It upper-cases the name and the prefix and calls `startsWith`, exactly as the chain of checks does now. `getCameraWifiPrefixByName` then becomes the same if/else chain in the same order, with each arm calling `matchesName`. The results do not change. The order of checks stays AKIKO, ONERS, ONEX, ONEX2, GO2, DRONE, and the upper-casing uses the same default-locale `toUpperCase` as before. The one difference is that the name is upper-cased once per check instead of once in total. For strings this short that does not matter. I considered replacing the chain with a loop over `values()`, but that would couple the lookup order to the declaration order. The explicit chain is already the file's style, so I am keeping it.

`UNKNOWN_PREFIX` needs care. Its prefix is the empty string, so a naive `startsWith` would report that it matches every name. For the suffix, that would make `UNKNOWN_PREFIX.getNameSuffix("HomeNetwork")` return the whole name, as if it were a camera identifier. That is misleading. I am therefore making `matchesName` return false for `UNKNOWN_PREFIX` and for a null name. As a result, `getNameSuffix` returns null whenever the name does not carry that constant's prefix. The static helper then returns null both for a null name and for a name with no known prefix. Null here means "this is not one of our cameras", which is different from an empty suffix.

The suffix is taken from the original name, not the upper-cased copy, so the caller keeps the original casing of the identifier. The cut position is `prefix.length()`. That works because every prefix is made of plain ASCII letters, digits and spaces. A name that upper-cases to something starting with such a prefix should therefore have the prefix in its first `prefix.length()` characters. I trim the result so that stray extra spaces after the model part do not leak into the identifier.

Two examples. With "one rs 1234", the current code returns `ONERS_PREFIX` and offers nothing more. The caller would have to know that "ONE RS " is seven characters and cut there. With the new code, `getNameSuffixByName("one rs 1234")` finds `ONERS_PREFIX`, cuts after seven characters and returns "1234". With "Sphere" (no trailing space), the current lookup returns `UNKNOWN_PREFIX`. The new helper returns null, because `UNKNOWN_PREFIX.matchesName` is false. A name that is exactly a prefix, such as "GO2 ", gives `GO2_PREFIX` and an empty suffix. A name with a doubled space, such as "ONE X  5678", gives "5678" after trimming.

Calling the instance method on the wrong constant is also defined. `ONEX_PREFIX.getNameSuffix("ONE X2 0001")` returns null, because "ONE X2 0001" does not start with "ONE X ". This relies on the same trailing-space property described in the comment on `prefix`. I am extending that comment to say that the space also ensures the suffix begins right after the prefix. The file header gets one more sentence mentioning the new direction of the mapping.

Nothing else in the enum changes. `getCameraWifiPrefixByCameraType` and `getCameraType` are untouched. The constant names and the public `prefix` field stay as they are, so code that uses them keeps compiling and behaving identically. `getCameraWifiPrefixByName` keeps its signature and returns the same constant for every input, including null.

A test should pin down several things. The lookup still returns the same constant for representative names in mixed case, including the ONE R versus ONE RS and ONE X versus ONE X2 pairs. The lookup still returns `UNKNOWN_PREFIX` for null and for unrelated names. `getNameSuffixByName` returns the expected identifier with its original casing and trimmed. It returns null for null, for an unrelated name and for a model name missing its trailing space. It returns an empty string for a bare prefix. Finally, `UNKNOWN_PREFIX.matchesName` is false even for names that every empty prefix would technically start with.

@@ -2,7 +2,8 @@
  * Maps camera models to the prefix each model puts at the start of its Wi-Fi network name, in both
  * directions: a camera type string or a network name gives a prefix, and a prefix gives back its
  * type string. Lookups from a type go through CameraType.getForType, and any lookup that finds no
- * model falls back to UNKNOWN_PREFIX.
+ * model falls back to UNKNOWN_PREFIX. A network name can also be split at its prefix to recover
+ * the text the camera appends after it.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -17,12 +18,24 @@
 
     /**
      * The trailing space in each prefix keeps one model from matching another, so the order of
-     * checks in getCameraWifiPrefixByName does not change the result.
+     * checks in getCameraWifiPrefixByName does not change the result. It also means the suffix of a
+     * network name begins right after the prefix.
      */
     public final String prefix;
 
     CameraWifiPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Returns whether the given network name starts with this prefix, ignoring case. A null name
+     * never matches, and neither does any name for UNKNOWN_PREFIX, whose prefix is empty.
+     */
+    public boolean matchesName(String name) {
+        if (name == null || this == UNKNOWN_PREFIX) {
+            return false;
+        }
+        return name.toUpperCase().startsWith(prefix.toUpperCase());
     }
 
     public static CameraWifiPrefix getCameraWifiPrefixByCameraType(String type) {
@@ -45,27 +58,30 @@
     }
 
     public static CameraWifiPrefix getCameraWifiPrefixByName(String name) {
-        // A null name skips every check and yields UNKNOWN_PREFIX.
-        if (name != null) {
-            // Both the name and each prefix are upper-cased, so matching ignores case; for example
-            // "one rs 1234" becomes "ONE RS 1234", fails "ONE R " at the sixth character, and
-            // matches ONERS_PREFIX.
-            name = name.toUpperCase();
-            if (name.startsWith(AKIKO_PREFIX.prefix.toUpperCase())) {
-                return AKIKO_PREFIX;
-            } else if (name.startsWith(ONERS_PREFIX.prefix.toUpperCase())) {
-                return ONERS_PREFIX;
-            } else if (name.startsWith(ONEX_PREFIX.prefix.toUpperCase())) {
-                return ONEX_PREFIX;
-            } else if (name.startsWith(ONEX2_PREFIX.prefix.toUpperCase())) {
-                return ONEX2_PREFIX;
-            } else if (name.startsWith(GO2_PREFIX.prefix.toUpperCase())) {
-                return GO2_PREFIX;
-            } else if (name.startsWith(DRONE_PREFIX.prefix.toUpperCase())) {
-                return DRONE_PREFIX;
-            }
+        // A null name matches no prefix and yields UNKNOWN_PREFIX. Matching ignores case; for
+        // example "one rs 1234" fails "ONE R " at the sixth character and matches ONERS_PREFIX.
+        if (AKIKO_PREFIX.matchesName(name)) {
+            return AKIKO_PREFIX;
+        } else if (ONERS_PREFIX.matchesName(name)) {
+            return ONERS_PREFIX;
+        } else if (ONEX_PREFIX.matchesName(name)) {
+            return ONEX_PREFIX;
+        } else if (ONEX2_PREFIX.matchesName(name)) {
+            return ONEX2_PREFIX;
+        } else if (GO2_PREFIX.matchesName(name)) {
+            return GO2_PREFIX;
+        } else if (DRONE_PREFIX.matchesName(name)) {
+            return DRONE_PREFIX;
         }
         return UNKNOWN_PREFIX;
+    }
+
+    /**
+     * Returns the part of the given network name after whichever known prefix it carries, for
+     * example "1234" for "one rs 1234", or null when the name is null or carries no known prefix.
+     */
+    public static String getNameSuffixByName(String name) {
+        return getCameraWifiPrefixByName(name).getNameSuffix(name);
     }
 
     public String getCameraType() {
@@ -86,4 +102,16 @@
         // Reached only by UNKNOWN_PREFIX, because every other constant returns inside the switch.
         return "";
     }
+
+    /**
+     * Returns the part of the given network name that follows this prefix, keeping its original
+     * case and trimming surrounding whitespace. Returns null when the name does not start with this
+     * prefix, which is always the case for UNKNOWN_PREFIX.
+     */
+    public String getNameSuffix(String name) {
+        if (!matchesName(name)) {
+            return null;
+        }
+        return name.substring(prefix.length()).trim();
+    }
 }
